Once a setoff job has started there is no way to stop it. The only thing known from outside is whether its task id is still working; every queued batch of materials runs to the end even when the run is no longer wanted. Callers need to ask a running job, by the task id stored on its setoff log, to stop. Batches that have not started should then be skipped and add no progress, and the caller waiting for the job should learn that work was left undone. Jobs that are never asked to stop must behave exactly as they do today.

Today FNTask registers its random taskid in the static WORKING set in its constructor and removes it in the finally block of waitForDone. Each setoff call submits a lambda to a single-thread executor. The lambda runs setOffByMatidlst2 on the batch, then adds that batch's share of maxper to FCALCULATEPRO on the T_MDS_SETOFFLOG row. The only public view of a running job is the static isWorking(taskid). SetOffCommonUtil already uses it with the taskid read from the latest log row, so that id is the natural handle by which the rest of the program refers to a job.

What is missing is any way to act on that handle. Once batches are queued, all of them run. The executor is private and the futures are private, and waitForDone only shuts the executor down with shutdown(), which by design lets submitted tasks finish. A user who wants to abandon a large run has to wait for every remaining batch of up to RUNCOUNT materials, each doing a full setoff and a database update.

I want a static cancel(String taskid), keyed by the same id that isWorking takes. It marks the job as cancelled and returns true if a job with that id is still running, and false otherwise. To keep the flag and the registration together, I turn WORKING from a concurrent set of ids into a ConcurrentHashMap from id to an AtomicBoolean. Each job owns its flag in a final cancelled field and puts it into the map in the constructor. isWorking becomes containsKey, and the finally block's WORKING.remove(taskid) works on the map unchanged. Because the flag is looked up only through the map, a cancel for a job that has already finished finds nothing and returns false. Nothing stale is left behind, which a separate set of cancelled ids could not guarantee.

I considered the obvious alternative the code suggests: calling executor.shutdownNow() or cancelling the stored futures. shutdownNow interrupts the batch that is running, and setOffByMatidlst2 probably writes setoff results in several steps. Interrupting it halfway could leave a batch partly set off with no progress recorded. It would also drop queued tasks without completing their futures, and batch.get() would then block forever in waitForDone. Future.cancel(false) on each queued future would avoid the interrupt, but cancel is static and runs on whatever thread calls it, while batches is a plain ArrayList that only the owning thread touches. A flag that each batch checks as its first step is cooperative, needs no shared list, and never cuts a batch in half. The batch that is running when cancel arrives finishes and records its share. Every later batch returns at once.

A skipped batch must not add progress, so the check sits before the setoff call and before the share computation. The lambda then returns normally. Its future completes without error, and waitForDone's loop over batch.get() still waits for every task. Waiting matters because the single thread must be idle before the job is unregistered. Otherwise isWorking could report false while a batch is still writing.

The caller also has to find out that the run was cut short. Otherwise a cancelled job looks exactly like a finished one with low progress. After the loop, waitForDone throws java.util.concurrent.CancellationException, which is a RuntimeException, so the method signature stays the same. I count skipped batches in an AtomicInteger that the worker thread increments. The exception is thrown only when that count is above zero, and its message carries the taskid and the number skipped. Tying the throw to actual skipped work avoids one race. If cancel lands after the last batch has already run but before waitForDone unregisters the job, nothing was left undone, so waitForDone returns normally as today.

Failures keep precedence. If an earlier batch threw, batch.get() raises ExecutionException. That is rethrown exactly as now before the cancellation check is reached, so the first real failure still wins. The CancellationException is not caught by either catch clause, and the finally block still shuts down the executor and removes the taskid.

I also add an instance isCancelled() so a caller holding the FNTask can check before it queues more batches. setoff itself does not refuse work after cancellation. It still submits, and the batch skips itself and is counted. That keeps setoff's behaviour predictable and makes the skipped count reflect every batch that was asked for and not done.

As an example, take maxper 80, matcount 1200 and three setoff calls with 500, 500 and 200 ids. Today all three run and add 33.33, 33.33 and 13.33 to FCALCULATEPRO, and waitForDone returns normally. With the new lines and no cancel, the result is identical. If cancel(taskid) is called while the first batch runs, that batch completes and adds 33.33. The second and third return early and add nothing. waitForDone then throws CancellationException reporting 2 skipped batches, and isWorking returns false afterwards. In another case, a cancel call with an id that was never registered, or after waitForDone has returned, returns false and changes nothing.

The existing callers keep working. The constructor signature, taskid(), getRuncount(), isWorking and waitForDone's signature are unchanged. The test that builds a job with maxper 0 and no batches and calls waitForDone straight away still returns normally, because nothing was skipped. isWorking(null) behaves as before: both the old set and the new map reject a null key. In cancel I treat a null id as simply "no such job" and return false rather than throwing.

A test should pin down four things. cancel returns true for a live job and false for an unknown or already finished one. A job cancelled before its batches start updates no progress and makes waitForDone throw CancellationException. A batch failure that precedes cancellation still surfaces as that failure. A job that is never cancelled still completes normally. The file header and class comments describe the job lifecycle, so they need a sentence about stopping a job as well.

@@ -3,6 +3,8 @@
  * material ids, sets it off against the job's shared orderidlst, mdsidlist and manumasterids, then
  * adds that batch's share of maxper to the progress on the log row. Call waitForDone after the
  * last setoff call; it waits for every batch, rethrows the first failure and unregisters the job.
+ * A running job can be stopped by its id with cancel: batches that have not started are skipped
+ * and add no progress, and waitForDone then reports the skipped batches as a CancellationException.
  */
 package kd.mmc.mds.common.setoff.fntask;
 
@@ -13,11 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -25,7 +30,7 @@
 
 /**
  * 冲减作业：每批物料在后台线程上按物料冲减（setOffByMatidlst2），完成后把本批所占的进度加到冲减日志。
- * 作业从创建到 waitForDone 返回都算运行中。
+ * 作业从创建到 waitForDone 返回都算运行中；运行中的作业可按 taskid 取消，尚未开始的批次不再冲减。
  */
 public class FNTask {
 
@@ -33,12 +38,16 @@
     private static final int RUNCOUNT = 500;
 
     /**
-     * Ids of jobs that have been constructed but whose waitForDone has not yet returned; shared by
-     * all jobs and threads, so it is a concurrent set.
+     * Ids of jobs that have been constructed but whose waitForDone has not yet returned, each mapped
+     * to that job's cancel flag; shared by all jobs and threads, so it is a concurrent map.
      */
-    private static final Set<String> WORKING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, AtomicBoolean> WORKING = new ConcurrentHashMap<>();
 
     private final String taskid = UUID.randomUUID().toString();
+    /** Set by cancel; checked by each batch before it starts. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Batches that returned without setoff because the job was cancelled; only the worker thread increments it. */
+    private final AtomicInteger skipped = new AtomicInteger();
     /**
      * A single thread, so batches run one after another in submission order and one job's progress
      * updates never overlap.
@@ -68,12 +77,30 @@
         this.orderidlst = orderidlst;
         this.mdsidlist = mdsidlist;
         this.manumasterids = manumasterids;
-        WORKING.add(taskid);
+        WORKING.put(taskid, cancelled);
     }
 
     /** 作业是否在运行 */
     public static boolean isWorking(String taskid) {
-        return WORKING.contains(taskid);
+        return WORKING.containsKey(taskid);
+    }
+
+    /**
+     * 取消作业：尚未开始的批次不再冲减、不再加进度，正在冲减的批次照常做完。
+     * Returns false when no job with this id is running.
+     */
+    public static boolean cancel(String taskid) {
+        AtomicBoolean flag = taskid == null ? null : WORKING.get(taskid);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
+    /** 作业是否已被取消 */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public String taskid() {
@@ -88,6 +115,11 @@
     public void setoff(List<Long> matidlst) {
         // Fails once waitForDone has run, because the shut-down executor rejects new work.
         batches.add(executor.submit(() -> {
+            // A batch that has not started when the job is cancelled is skipped and adds no progress.
+            if (cancelled.get()) {
+                skipped.incrementAndGet();
+                return;
+            }
             new FNSetoffByMatidV2().setOffByMatidlst2(setoffset, setseq, dataverid, toolid, matidlst, orderidlst, mdsidlist, manumasterids);
             // Example: maxper 80, matcount 1200 and 500 ids give 33.33. The long cast keeps the
             // product from overflowing int, and a matcount of 0 is treated as 1.
@@ -99,11 +131,19 @@
         }));
     }
 
-    /** 等待各批完成，有批次失败时抛出第一个失败 */
+    /**
+     * 等待各批完成，有批次失败时抛出第一个失败；没有失败但因取消跳过了批次时抛出 CancellationException
+     */
     public void waitForDone() {
         try {
             for (Future<?> batch : batches) {
                 batch.get();
+            }
+            // Only reported when work was actually left undone, so a cancel that arrives after the
+            // last batch has run does not turn a finished job into a cancelled one.
+            int skippedBatches = skipped.get();
+            if (skippedBatches > 0) {
+                throw new CancellationException("setoff task " + taskid + " was cancelled, " + skippedBatches + " batch(es) skipped");
             }
         } catch (ExecutionException e) {
             // Runtime causes are rethrown unchanged and other causes are wrapped. Later batches
